The add-promotion tests only ever close the date picker with its confirm button. Nothing checks what happens when the user opens the start or end picker, dials a date and then backs out with cancel. A cancelled pick should change nothing: an unset field should stay unset, and an earlier choice should survive. A cancelled date that slips into a saved promotion would be a quiet, costly mistake. The screen's local refusals should also be pinned to leave it open. The server's refusal should be pinned to leave the promotion list at its seeded rows.

The test class drives AddSaleActivity as SaleActivity opens it. Dates are chosen through pickDate. That helper clicks the field, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate with the month lowered by one, presses BUTTON_POSITIVE and idles the main looper. Every date in both tests goes through that one path. The negative button of the same dialog is never touched. A screen that wrote the dialed date into the field as the wheel moved, or on any dismissal, would pass every check here.

That gap matters for this screen in particular. The first test shows that the commit checks run in a fixed order: start date, end date, service, price. Each one is read from what the fields hold. If a cancelled picker still filled mStartTime, the "请先选择促销开始时间！" refusal would disappear for a user who never confirmed a date. A user who confirmed one date and then changed their mind half way through a second pick would save the wrong range without noticing.

What I want is a third test that cancels pickers and checks the fields are left as they were. For that the picking helper needs an option to choose the closing button. I turn the body of pickDate into a private dialDate(id, day, button). It does exactly what pickDate does today, but presses the given button. pickDate becomes a one-line call with DialogInterface.BUTTON_POSITIVE, so both existing tests drive the dialog the same way as before. A sibling cancelDate passes DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so no new import is needed.

The idle at the end of dialDate stays for both buttons. After a cancel there should be no date callback. Idling anyway means that if the screen wrongly posts one, it runs before the assertion and the test fails honestly. Without the idle a broken screen could slip through. The comment on that idle now says "any posted date callback", because after a cancel there is meant to be none.

I considered giving pickDate a boolean parameter. That would change a helper both tests call, and leave every call site reading pickDate(id, day, true), which says nothing. Two named helpers over one private body read better at the call site and leave pickDate's signature alone.

The new test, aCancelledDatePickerKeepsTheFieldAsItWas, works in three steps. First it records what mStartTime shows before anything is chosen. It cancels a pick of today and asserts the text is unchanged. Then it calls commitShows for the start-date message, which proves the screen still counts the field as unset. I do not assert what that initial text is, whether empty or a hint. The file says nothing about it, and comparing with the captured value is enough.

Second, it picks today properly, then opens the picker again, dials today plus three days and cancels. The start field must still show today. The first test already fixes the display format for the start date: year-month-day, the month counted from 1, no zero padding. So I lift that expression into a small static helper, shown(LocalDate). The first test's assertion uses it too, with its comment shortened to point at the helper, which now carries the full explanation. As an example, for a today of 2024-03-05, the old inline expression and shown(today) both give "2024-3-5". With a working screen the field still reads "2024-3-5" after the cancelled dial of 2024-03-08. A screen that kept the dialed date would show "2024-3-8" and fail.

Third, the end field. Nothing in the file states the end date's display format, so I do not assume it. The test picks today plus seven days, records the text, cancels a dial of today plus one day, and compares with the recorded text. A final commitShows expects "请先选择服务项目". That proves both dates still count as set after the cancels, and that the check order is unchanged.

While the local checks are in view, commitShows only asserts the toast. A local refusal should also keep the screen open. Otherwise a save could go out and finish the activity in the same click. So commitShows now also asserts that activity.isFinishing() is false. This holds for every call in the first test, because all of them come before the price is entered and the real save happens. It is a stronger check on the same calls, not a looser one.

The refusal test already asserts that the screen stays open and that nothing is stored under 5004. It does not look at the list that opened the screen. setUp waited for exactly three rows, and the first test relies on that count growing to four. So after a refusal the list should still hold three. I add that assertion right after the stored-promotion check, with a line of comment. Nothing is saved, so nothing should reach the list. Checking the count straight away is reasonable, because the first test shows a successful save is what drives the list to four.

Last, the file's header describes two tests and the helpers. It gets a sentence about the cancel test, so it does not undersell the class. Its remark that helpers pick dates through the shown DatePickerDialog is still true.

Edge cases: cancelDate relies on ShadowDialog.getLatestDialog() returning the newly opened picker, not the one dismissed earlier. pickDate already relies on that across its two calls in each test, so the same holds here. If today plus three or plus one day falls in another month or year, updateDate still gets the month lowered by one, as before. shown is only applied to the start field, where the format is known. The new test pins down that cancel never writes a date: in the start field whether or not a date was set before, and in the end field after a date was set. The sharpened checks pin down that local refusals never close the screen, and that a server refusal leaves the list at three.

@@ -4,7 +4,8 @@
  * started. The first test walks the commit checks in the order the screen makes them (start date,
  * end date, service, price), then saves and expects the server to hold promotion 5004 and the list
  * to grow to four rows. The second test leaves a reversed date range for the server to refuse. The
- * helpers pick dates through the shown DatePickerDialog and choose a service through
+ * third test cancels the date pickers and expects the fields to keep what they held. The helpers
+ * pick or cancel dates through the shown DatePickerDialog and choose a service through
  * ChooseSaleListActivity.
  */
 package com.misara.cyzl.ACarWashSJ.module.sale;
@@ -64,10 +65,8 @@
         LocalDate today = LocalDate.now();
         commitShows("请先选择促销开始时间！");
         pickDate(R.id.mStartTime, today);
-        // The start date is shown as year-month-day with the month counted from 1 and no zero
-        // padding, so March prints as 3, not 03.
-        assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
-                text(R.id.mStartTime));
+        // The start date is shown unpadded with the month counted from 1; shown builds that text.
+        assertEquals(shown(today), text(R.id.mStartTime));
         commitShows("请选择促销结束时间！");
         pickDate(R.id.mEndTime, today.plusDays(7));
         commitShows("请先选择服务项目");
@@ -103,6 +102,30 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheFieldAsItWas() {
+        LocalDate today = LocalDate.now();
+        String unset = text(R.id.mStartTime);
+        cancelDate(R.id.mStartTime, today);
+        // A cancel before any pick leaves the field as it started, so the start date is still
+        // asked for.
+        assertEquals(unset, text(R.id.mStartTime));
+        commitShows("请先选择促销开始时间！");
+
+        pickDate(R.id.mStartTime, today);
+        cancelDate(R.id.mStartTime, today.plusDays(3));
+        // Cancelling a second pick keeps the first choice, not the date dialed in.
+        assertEquals(shown(today), text(R.id.mStartTime));
+        commitShows("请选择促销结束时间！");
+
+        pickDate(R.id.mEndTime, today.plusDays(7));
+        String end = text(R.id.mEndTime);
+        cancelDate(R.id.mEndTime, today.plusDays(1));
+        assertEquals(end, text(R.id.mEndTime));
+        // Both dates still count as set, so the next check is the service.
+        commitShows("请先选择服务项目");
+    }
+
+    @Test
     public void anEndBeforeTheBeginIsRefusedWithTheServersMessage() {
         pickDate(R.id.mStartTime, LocalDate.now().plusDays(7));
         pickDate(R.id.mEndTime, LocalDate.now());
@@ -116,6 +139,8 @@
         assertFalse(activity.isFinishing());
         // Nothing is stored under 5004, and the screen stays open for correction.
         assertEquals(null, Services.promotion("5004"));
+        // The list that opened the screen keeps its three seeded rows.
+        assertEquals(3, salesList.getAdapter().getItemCount());
     }
 
     /**
@@ -136,13 +161,25 @@
     }
 
     private void pickDate(int id, LocalDate day) {
+        dialDate(id, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Dials day into the picker for id as pickDate does, then closes it with cancel, so the dialed
+     * date should be thrown away.
+     */
+    private void cancelDate(int id, LocalDate day) {
+        dialDate(id, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void dialDate(int id, LocalDate day, int button) {
         activity.findViewById(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so the 1-based month from LocalDate is lowered by
         // one.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted date callback, so the field text is updated before the caller
+        dialog.getButton(button).performClick();
+        // Idling runs any posted date callback, so the field text is updated before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,9 +189,19 @@
         // device before any request.
         activity.findViewById(R.id.mCommit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A local refusal keeps the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The start date as the screen shows it: year-month-day with the month counted from 1 and no
+     * zero padding, so March prints as 3, not 03.
+     */
+    private static String shown(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
 }
